The country picker search only treats a query as a dial code when it is nothing but digits. Users often type a code the way it is written, with a leading plus sign as in "+44", or with a stray space left by the keyboard. Those queries fall through to the name search, which probably finds nothing, so the picker comes up empty for an obviously valid code. Dial-code search should ignore a single leading plus sign and surrounding spaces. Name searches should keep behaving exactly as they do now.

Kind 3 builds the picker's rows from a Pair whose first element is a map of groups and whose second is the query. When the query is not null, every group is filtered with a FilterPredicate. The predicate gets the query string as it is and a mode: mode 1 when the query matches "\\d+", mode 2 otherwise. The comment next to that choice shows the intent. "44" is a dial-code search, and "Fr", "4a" and "" are name searches.

The gap is in how strict that test is. "\\d+" with matches requires the whole string to be ASCII digits. So "+44", " 44" and "44 " all go to mode 2 and are compared against names. Dial codes are normally written with a plus, so "+44" is one of the most natural things to type. Under the present lines it searches names for the literal text "+44" and probably returns no groups at all. The picker then shows an empty list. SearchFunction creates the task with the request it is given, and that is probably the raw text from the search field, so nothing upstream cleans it first.

I want a small normalisation step that decides whether the query is a dial code and, if so, what digits to search for. The query is trimmed, then one leading "+" is dropped, and what remains must still match "\\d+". If it does, the filter runs in mode 1 with just those digits. If it does not, the filter runs in mode 2 with the query exactly as typed. The name search stays untouched: "Fr " keeps its trailing space and still goes to mode 2 as before, because the task is about dial codes only.

I could simply widen the pattern to something like an optional plus with surrounding spaces and keep passing the raw query. That would still hand "+44" to FilterPredicate in mode 1. Mode 1 probably compares against stored codes in some fixed form, and I cannot assume it copes with a plus or spaces. Passing only the digits means mode 1 receives exactly the kind of string it receives today for "44", so its behaviour needs no change. I put the logic in a private static helper next to pickerRows that returns the digits or null. I call it once per request, before the loop over groups. The current code re-runs the regex for every group, and hoisting it is a natural side effect of computing the result once.

Edge cases: "+" alone trims and strips to "", which fails "\\d+", so it stays a name search with "+". That matches the present behaviour. "++44" strips only one plus, leaving "+44", which is not all digits, so it is a name search. I only accept a single conventional prefix. "+ 44" leaves " 44" after stripping the plus, which fails. That is acceptable and keeps the rule easy to state. An empty string trims to "" and fails, so it remains a mode 2 search with "" exactly as the comment describes today. A null query still skips filtering entirely and returns every group.

Two examples show the difference. For the query "+44", the present lines build FilterPredicate("+44", 2), a name search for "+44" that probably leaves every group empty, so rows is an empty list. With the change it builds FilterPredicate("44", 1), the same predicate that "44" gets today, so the rows match those for "44". For "4a", both versions build FilterPredicate("4a", 2), because the helper returns null and the raw query is used.

Beyond pickerRows and the new helper, the comments have to follow. The class Javadoc describes how digits select the dial-code search, so it and the header comment should mention the optional plus and the spaces. The example comment beside the filter needs the new cases. Kinds 9 and 10 are unaffected, and so is the empty-group rule: a group the filter empties still gets no header. The constructor and get are untouched, so the three call sites compile and behave as before. Only queries that used to miss are affected.

A test should check that "44", "+44" and " +44 " produce identical rows. It should check that "+", "++44" and "4a" produce the same rows as before this change, which means a name search with the raw text. It should also check that a null query still yields every group with its header, and that the input map's lists are left unchanged.

@@ -2,7 +2,8 @@
  * Produces a fresh Single per get for one of three jobs, picked by kind. For the DNS kinds, a
  * FallbackSupplier and a RetryPredicate share one AtomicInteger, so each subscription starts again
  * from the first server. The picker kind needs a Pair of grouped items and an optional query, and
- * it filters into new lists without changing the input map.
+ * it filters into new lists without changing the input map. A dial-code query may carry one
+ * leading plus sign and surrounding spaces.
  */
 package app.rx;
 
@@ -29,7 +30,8 @@
 /**
  * Kinds 9 (Google) and 10 (OpenDNS) try the resolver's servers in order: each failure moves the
  * shared attempt index on, and the retries stop at the last server. Kind 3 gives the picker's rows
- * for its grouped items and query (null for all): digits search the dial codes, other text the names.
+ * for its grouped items and query (null for all): digits, optionally after one plus sign and with
+ * spaces around them, search the dial codes; any other text searches the names as typed.
  */
 public final class DeferredTask implements Supplier {
     public final int kind;
@@ -68,14 +70,18 @@
      */
     private static List pickerRows(Pair request) {
         String query = (String) request.second;
+        // Decided once for the whole request instead of once per group.
+        String dialCode = query == null ? null : dialCodeDigits(query);
         List rows = new ArrayList();
         // Follows the map's own iteration order, so groups appear as the supplier built them.
         for (Map.Entry<Character, List<ContactItem>> group : ((Map<Character, List<ContactItem>>) request.first).entrySet()) {
             List found = group.getValue();
             if (query != null) {
-                // Example: "44" matches \d+ and uses filter mode 1. "Fr", "4a" or an empty string
-                // does not match, so it uses mode 2.
-                found = (List) found.stream().filter(new FilterPredicate(query, query.matches("\\d+") ? 1 : 2)).collect(Collectors.toList());
+                // Example: "44", "+44" and " +44 " all search the dial codes with "44" in filter
+                // mode 1. "Fr", "4a", "+" or an empty string is not a dial code, so it searches
+                // the names with the query as typed, in mode 2.
+                FilterPredicate filter = dialCode != null ? new FilterPredicate(dialCode, 1) : new FilterPredicate(query, 2);
+                found = (List) found.stream().filter(filter).collect(Collectors.toList());
             }
             // A group the filter leaves empty gets no header, so no letter appears without rows
             // under it.
@@ -86,4 +92,17 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the digits of a dial-code query, or null when the query is not one. Spaces around
+     * the query and a single leading plus sign are ignored, so " +44 " gives "44", while "+",
+     * "++44", "4a" and an empty string give null.
+     */
+    private static String dialCodeDigits(String query) {
+        String digits = query.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d+") ? digits : null;
+    }
 }
